The set-up in `loadAd` of `RewardedLoader` is harder to follow than the work it does. The price floor starts as a mutable default and is overwritten through a temporary, then copied again just for the debug message. Several locals have names that say nothing about what they hold, and the request is assembled in the middle of the coroutine wiring. Please simplify this so that the floor is one value with one name, and the order of attaching the listener and loading is easy to check. Floors, placement ids, log text and load behaviour must stay exactly as they are.

The body of `loadAd` does two jobs at once. It turns the bid signal into a request, and it connects an ad object, a callback and a cancellation handler to a continuation. The second job is the delicate one, because the handler and the listener must be in place before the load starts. At the moment the first job takes up most of the reader's attention, although it comes down to picking a price and wrapping it.

The price floor shows the problem best. `targetPrice` is a `var` set to 0.0, and a non-null `signal` then overwrites it by way of `queryParams`, which is used once. After that, `ensureLatestAd` copies `targetPrice` only so that the debug line can print it. One number therefore has three names, and a reader has to confirm that the logged value and the requested value cannot differ. They cannot, but the code makes that look like an open question. `placementId` is also a `var`, although nothing reassigns it.

I want a single `val priceFloor = signal?.second?.price ?: 0.0`. The line below already reads the placement id from the same signal with a safe call and an elvis fallback, so this follows a pattern that is in the method. An `if`/`else` expression would work too, but it would leave two neighbouring lines handling the same missing signal in different styles. The second safe call is needed because `signal?.second` is nullable as an expression, even though `second` is declared as a plain `BidResult`. The assignment to a variable initialised with 0.0 shows that the price is a `Double`, so the elvis branch should matter only when the signal itself is null.

Take a signal whose bid is priced 1.2. Today `targetPrice` begins at 0.0, becomes 1.2, is copied to `ensureLatestAd`, and 1.2 goes both to the log call and to `addPriceFloor`. With the single value, `priceFloor` is 1.2 from the start and goes to the same two places. With a null signal, `targetPrice` stays at 0.0 today, and the elvis gives 0.0 in the new form. A bid priced 0.0 also gives 0.0 both ways, since the fallback reacts to null and not to zero.

The debug message can be written directly in the `DrmKeyRemovedConsumer.log` call, because `precision` is a local with one use and a name that does not describe a message prefix. The text keeps its trailing space, the second argument is still the floor's `toString()`, and the level is still `Level.CONFIG` behind the same `logger2.isDebug` check.

For the request, I move the builder chain into a private function, `buildRewardedRequest`, that takes the floor. The present `let` block exists only to hold `inflateAd`, and `setPriceFloorParams` can be called on the builder directly. The specific name also makes it unlikely to collide with something inherited from `AdLoader`, though that still has to be checked. Calling the function where the chain stands now keeps the request being built after the `RewardedAd`, as today. I considered moving the whole preparation out of the `suspendCancellableCoroutine` block, but that would change what runs before the continuation exists, and readability does not need it.

Two more locals get names that match their contents: `operation` becomes `request` and `externally` becomes `callback`. The last two statements then read as setting the callback and loading the request. `RewardedLoadCallback` takes its arguments by position here, so renaming a local does not affect it. It and `CancellationHandler` both hold the loader as a `RewardedLoader`, and that type keeps its public shape. I leave `explicitMediatorInit` and `rewardedLifecycle` alone, since the comment beside the flag already explains it and the ad's type is clear from its constructor call.

A test should pin down the floor that reaches the request for a null signal and for a bid priced 1.2, expecting 0.0 and 1.2. It should also check that the cancellation handler is registered and the listener set before `load` is called. The loader creates the SDK's ad object itself, so such a test probably needs constructor mocking, and I would not reshape the class just for that.

@@ -42,46 +42,47 @@
     ): BidLoadResult<AdBase> {
         return suspendCancellableCoroutine<BidLoadResult<AdBase>> { continuation ->
             val placement = entry as Placement
-            // With no signal the floor stays 0.0; otherwise it is the bid's price, so a bid priced
+            // With no signal the floor is 0.0; otherwise it is the bid's price, so a bid priced
             // 1.2 gives a floor of 1.2.
-            var targetPrice = 0.0
-            if (signal != null) {
-                val queryParams = signal.second.price
-                targetPrice = queryParams
-            }
-            var placementId = signal?.third ?: ""
-            val precision: String = "[BidMachineRewarded] process request with priceFloor "
-            val ensureLatestAd = targetPrice
+            val priceFloor = signal?.second?.price ?: 0.0
+            val placementId = signal?.third ?: ""
             if (logger2.isDebug) {
-                DrmKeyRemovedConsumer.log(precision, ensureLatestAd.toString(), logger2.logger, Level.CONFIG)
+                DrmKeyRemovedConsumer.log(
+                    "[BidMachineRewarded] process request with priceFloor ",
+                    priceFloor.toString(),
+                    logger2.logger,
+                    Level.CONFIG
+                )
             }
             // The flag starts true, meaning no result owns the ad yet; only the success callback
             // clears it.
             val explicitMediatorInit = AtomicBoolean(true)
             val rewardedLifecycle = RewardedAd(placement.context)
-            val operation = RewardedRequest.Builder()
-                .let {
-                    val inflateAd = PriceFloorParams().addPriceFloor(targetPrice)
-                    it.setPriceFloorParams(inflateAd)
-                }
-                .build()
+            val request = buildRewardedRequest(priceFloor)
             // resultDebug is passed through as the load start time that is recorded in the
             // impression parameters.
-            val externally = RewardedLoadCallback(
+            val callback = RewardedLoadCallback(
                 placement,
                 this,
                 resultDebug,
                 placementId,
                 rewardedLifecycle,
-                operation,
+                request,
                 explicitMediatorInit,
                 continuation
             )
             // The cancellation handler and the listener are attached before load starts, so
             // neither an early cancellation nor an early callback goes unhandled.
             continuation.invokeOnCancellation(CancellationHandler(this, explicitMediatorInit, rewardedLifecycle))
-            rewardedLifecycle.setListener(externally)
-            rewardedLifecycle.load(operation)
+            rewardedLifecycle.setListener(callback)
+            rewardedLifecycle.load(request)
         }
     }
+
+    // Builds the request for one load; priceFloor is the only floor entry it carries.
+    private fun buildRewardedRequest(priceFloor: Double): RewardedRequest {
+        return RewardedRequest.Builder()
+            .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor))
+            .build()
+    }
 }
